Tapping the submit button on the cargo order's base info screen sends the work order straight away, so one accidental tap is enough to hand it in for review. Ask the user to confirm first, stating which order number is about to be submitted. Backing out must leave the order unsubmitted and the screen as it was. The other entries on the screen keep opening directly.

The click dispatcher treats the submit button like any other entry. When the id is R.id.submitText it calls submitWorkOrder at once and breaks, just as R.id.baseBottom calls toggleDetails. For a panel that opens and closes this is fine, because a second tap undoes the first. Submitting is different in kind: it hands the work order over for review, and a further tap on this screen probably cannot take it back. Nothing in that case stands between a stray touch and the call.

I want a question in between, and the dispatcher is the right place to put it. The submit case goes to a small confirming method, and only its positive button calls submitWorkOrder. I could put the dialog at the top of submitWorkOrder itself, but then that method would both ask and send, and anything that later needs to send without asking would have to work around it. Keeping the question separate leaves the sending method exactly as it is, along with whatever progress display and result handling it does. A plain platform AlertDialog built on activity is enough, and it needs only the AlertDialog and DialogInterface imports next to the existing Dialog and Context ones.

Take an order whose orderNo is "A100". Under the present lines, a tap on submitText runs submitWorkOrder immediately. Under the new lines the same tap shows "作业单A100提交后将进入审核，确定提交吗？" with the buttons 提交 and 取消. Choosing 提交 runs submitWorkOrder once; choosing 取消 closes the dialog and nothing else happens. I put the number in the text because someone working through several orders can then notice that the wrong one is open, which a bare "are you sure" would not reveal.

The negative button takes a null listener, since dismissing is all it has to do. I leave the dialog cancelable, so the back key or a touch outside also counts as declining, which is the safe reading of an unclear gesture. The message joins orderNo as it stands, so a missing number would appear as the word null; the order number is probably always set by the time the button can be tapped, so I add no special wording for that. The remaining cases in the switch are not touched, and the detail activity that adds this fragment as its 基本信息 tab only refers to the class, so it needs no change.

A test should pin down that tapping submitText alone sends no request and shows a message containing the current order number. It should then check that the positive button leads to exactly one submit, and that both the negative button and the back key lead to none. One more check worth having is that tapping baseBottom still toggles the detail panel without any dialog.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -831,13 +833,32 @@
 			}
 		});
 	}
+	/**
+	 * 提交作业单前的确认
+	 */
+	private void confirmSubmitWorkOrder() {
+		// Only the positive button submits. The negative button, the back key and a touch outside
+		// just close the dialog. The order number is shown so that a wrong order can be noticed.
+		new AlertDialog.Builder(activity)
+				.setTitle("提交作业单")
+				.setMessage("作业单" + orderNo + "提交后将进入审核，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWorkOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id to the actions registered in bindClickListeners. Ids without a
 		// case do nothing.
 		switch (v.getId()) {
 			case R.id.submitText:
-				submitWorkOrder();
+				// Submitting hands the order over for review, so it is confirmed first.
+				confirmSubmitWorkOrder();
 				break;
 			case R.id.baseBottom:
 				toggleDetails();
